The banners model holds seven product lists, but it cannot answer the simplest question the landing screen asks: does a section have anything to show? Every consumer has to repeat "not null and not empty" for each list by hand, and there is no single way to tell whether the whole response is empty, for example to show an empty state. The model should be able to say, per section and overall, whether it holds any products. It should treat a list that was never set and an empty list the same way. The getters and setters must keep their current behaviour.

Today the class is a plain holder: seven public fields, each with a getter that hands back exactly the list that was set, or null if nothing was set. The field comment says this outright: a fresh instance returns null, not an empty list. That is fine for storage, but it puts the whole burden of interpretation on callers. The landing observer probably shows the cost. For five sections it writes model.getXxxModelList() != null && !model.getXxxModelList().isEmpty() before deciding whether to show it, and it repeats this for insurance, SIP, investment, SN and MI. Nothing on the model answers "is there anything at all here?". A caller that wants an empty state for the whole screen would have to chain seven of those checks.

What I want is a small query surface on the model itself. There should be one boolean per list, telling whether that list holds at least one product, and one overall boolean that is true if any of the seven does. All of them rest on one private static helper, hasItems, which returns true only for a non-null, non-empty list. That keeps the null-versus-empty rule in one place, so every section follows the same definition.

I am deliberately not changing the getters to return empty lists instead of null. That would be the other obvious fix, but the existing test asserts assertNull(model.getInsuranceModelList()) after conversion, and callers may rely on telling "never set" from "set but empty". It would also change what gets written out when the object is serialized. I also am not adding a method that turns a category name into a list. That would need a new key type and would blur the clear field-per-section layout for little gain.

On naming, I am using a has prefix on purpose rather than is or get. The model extends BaseDataModel and is Serializable. It is probably also mapped to and from JSON by a reflection-based library somewhere. A method like isEmpty() or getHasFunds() could be picked up as a bean property and show up as an extra field in the output. hasFundsBanners() and hasAnyBanners() match no bean accessor pattern. The new members are methods only, with no fields, so the Java serialized fields stay exactly as they are, though with no declared serialVersionUID the default one computed from the class changes. The field comment gets one extra sentence saying that the has methods treat null and empty alike. That records the rule next to the statement about nulls that it complements.

The recommended list gets its own hasRecommendedBanners. Its comment says it is filled on its own and not derived from the category lists, so it has to be counted separately. The overall check includes it, because recommended products alone are still something to show.

Some examples. The response mapper builds a model and sets only the funds list. If that list has one product, hasFundsBanners() is true, hasInsuranceBanners() and the other four category checks are false, and hasAnyBanners() is true. Before this change the only way to learn that was to call getFundsModelList() and check it by hand. On a fresh new ProductBannersModel() every getter returns null, and now every has method returns false, including hasAnyBanners(). If a caller sets the SIP list to an empty ArrayList, getSipModelList() still returns that same empty list, by reference as before, while hasSipBanners() returns false.

There are a few edge cases. A list that holds a null element counts as having items, because hasItems only looks at size. Filtering element contents is the adapters' concern, not the model's. The methods read the fields each time they are called, so a list changed after it was set is reflected right away. That fits with lists being kept by reference and never copied. Nothing else in the file has to change. The observer can move to the new methods later, but that is separate and optional.

A test should pin down all of this. On a fresh instance every has method and hasAnyBanners() return false. An empty list counts as no banners. One product in any single list, including only the recommended list, makes that section's method and hasAnyBanners() true. The getters still return the very instance that was set, and still return null when nothing was set.

@@ -16,7 +16,8 @@
 
     /**
      * Each list stays null until set, so a getter on a fresh instance returns null rather than an
-     * empty list.
+     * empty list. The has... methods below treat a null list and an empty list alike, as holding
+     * no banners.
      */
     public List<ProductModel> investmentModelList;
 
@@ -64,6 +65,30 @@
         return snModelList;
     }
 
+    public boolean hasInvestmentBanners() {
+        return hasItems(investmentModelList);
+    }
+
+    public boolean hasInsuranceBanners() {
+        return hasItems(insuranceModelList);
+    }
+
+    public boolean hasSipBanners() {
+        return hasItems(sipModelList);
+    }
+
+    public boolean hasFundsBanners() {
+        return hasItems(fundsModelList);
+    }
+
+    public boolean hasMiBanners() {
+        return hasItems(miModelList);
+    }
+
+    public boolean hasSnBanners() {
+        return hasItems(snModelList);
+    }
+
     public void setInvestmentModelList(List<ProductModel> investmentModelList) {
         this.investmentModelList = investmentModelList;
     }
@@ -92,8 +117,25 @@
         return recommendedProductList;
     }
 
+    public boolean hasRecommendedBanners() {
+        return hasItems(recommendedProductList);
+    }
+
     public void setRecommendedProductList(List<ProductModel> recommendedProductList) {
         this.recommendedProductList = recommendedProductList;
     }
 
+    /**
+     * True when at least one category list or the recommended list holds a product.
+     */
+    public boolean hasAnyBanners() {
+        return hasInvestmentBanners() || hasInsuranceBanners() || hasSipBanners()
+                || hasFundsBanners() || hasMiBanners() || hasSnBanners()
+                || hasRecommendedBanners();
+    }
+
+    private static boolean hasItems(List<ProductModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
